Third-party logins through the controller have no notion of a login being in flight. If a second login starts before the first answers, both answers reach their listeners later, in whatever order they arrive. A login whose activity has been destroyed still calls back into that dead screen. A vendor SDK that throws from login or pay passes the exception straight to the caller, and no listener answer ever arrives. Each login request should get exactly one answer. A newer login should replace an older one, and destroying the starting activity should cancel its login. A throwing vendor should be reported as a failure.

Today `loginThird` does very little. For `ThirdChannel.TOURIST` it calls `touristLogin`, which sends a server request and answers the listener from the `ClassCallback`. For every other channel it gets the `Vendor` and calls `v.login(activity, channel, listener)`, handing the caller's listener straight to the vendor. `payThird` does the same for payments. Nothing in the class remembers that a login has started. Nothing stops an answer from reaching a listener twice, or long after the screen that asked has gone.

Several callers can start logins: the login dialog, the third-login helper and the tourist login in the common utils. A user who taps tourist and then another channel before the server replies starts two flows at once. Each listener is answered when its own flow finishes. If the tourist reply comes back second, it can report a login the user has already moved past. The same happens when the hosting activity is destroyed. `onDestroy` only forwards to the vendor, so the server reply, or a vendor callback that comes later, still calls `onLoginSucceed` or `onLoginFailed` on a listener tied to a dead activity.

The third gap is exceptions. `v.login` and `v.pay` run inside the caller's stack with no protection. If a vendor SDK throws, for example because it was never initialised, the exception reaches the UI code that started the login or payment. The listener is never told, so a dialog waiting for an answer can hang.

I want one rule for logins: each request gets exactly one answer. I plan to wrap the caller's listener in a small private class, `PendingLogin`, that implements `OnLoginListener` itself. It records the activity, the channel and the real listener, plus a flag saying whether it has answered. Both callbacks go through a single `finish()` check. The first answer is passed on and the flag is set; any later answer is dropped with a log line. The controller keeps the login in flight in one static field, `pendingLogin`, and `finish()` clears that field when the answering login is still the current one.

Whether a second login should be rejected or should replace the first is a real choice. Rejecting is simpler, but it is fragile. Vendor sign-in screens do not always report back when the user backs out. One silent vendor would then block every later login until the activity is destroyed. Replacing is safer. The new login always proceeds, and the old one gets a failure, `"login superseded by "` plus the new channel's tag, so its listener still hears exactly once. Anything the old flow reports later hits the answered flag and is dropped.

Cancellation on destroy fits the same shape. In `onDestroy` I read `pendingLogin` under the class lock. If its `activity` is the one being destroyed, I answer it as failed with `"login cancelled: activity destroyed"` and then forward `onDestroy` to the vendor as before. Identity comparison is right here, because the activity instance passed to `loginThird` is the one that matters. A login started from another activity is left alone.

For locking, `vendor()` is already `static synchronized`, so the class object is the lock. I use `synchronized (ThirdController.class)` for the swap in `loginThird`, the read in `onDestroy` and the check in `finish()`. I deliberately call the superseded listener outside the lock. `finish()` takes the lock itself, and listener code should not run while the controller's lock is held. Vendor and network callbacks may come from other threads, so the flag must not be read and written without the lock.

The vendor call in `loginThird` goes inside a try/catch for `RuntimeException`. A throw is logged and turned into `onLoginFailed(channel, "login failed: " + e.getMessage())` through the wrapper. If the vendor answered and then threw, the wrapper drops the second answer, so the rule still holds. The unsupported-channel path keeps its exact message, `"unsupported channel: "` plus the tag, but now also goes through the wrapper, which clears `pendingLogin`. `payThird` gets the same protection: a `RuntimeException` from `v.pay` becomes `onPayFailed(channel, "pay failed: " + e.getMessage())`. I do not wrap the pay listener. Its interface is not used fully here, and the in-flight tracking only concerns logins.

`touristLogin` does not need to change. It takes an `OnLoginListener`, so passing the wrapper works, and its code-1 refusal path still reaches `onLoginSucceed` with a `LoginResult` carrying `"login_result"`. That passes through the wrapper like any success. The class comment needs a sentence about the new guarantee, since what callers can expect has changed.

First example: a tourist login from the dialog, then a vendor channel before the server replies. Today the tourist listener later gets `onLoginSucceed(TOURIST, …)` even though the user chose another channel, and the vendor listener gets its own answer. With the new lines, the tourist listener gets `onLoginFailed(TOURIST, "login superseded by " + tag)` at once. The server's reply is dropped when it arrives, and only the vendor login's answer is delivered afterwards.

Second example: a vendor whose `login` throws `IllegalStateException("not initialised")`. Today the exception escapes `loginThird` into the dialog code and the listener hears nothing. With the new lines the listener gets `onLoginFailed(channel, "login failed: not initialised")`. A throw with no message gives `"login failed: null"`. That is ugly but honest, and it matches how `e` is already concatenated in the existing `vendor()` log line.

Edge cases. The superseded answer is delivered before the new login starts, so a listener shared by both requests, as the dialog probably is, sees a failure and then the new outcome. Callers that show an error on failure may briefly show one; that is the cost of the exactly-once rule. A vendor that answers synchronously inside `v.login` clears `pendingLogin` before `loginThird` returns, which is fine. `onDestroy` on an activity with no login in flight behaves as before.

Tests should pin down several things: a second login supersedes the first with the expected message; a late answer from a superseded or cancelled login never reaches its listener; `onDestroy` cancels only a login started from that same activity; and a throwing vendor turns into one failure for both login and pay. The existing test sets the `vendor` field by reflection, and that field keeps its name and type. `pendingLogin` is static too, so tests that start logins probably need to reset it the same way to stay independent.

@@ -22,6 +22,10 @@
  * Logs in and pays through the third parties. Tourist login is the SDK server's own; every other
  * channel goes to the vendors' SDKs, which the app adds as one class implementing Vendor under
  * VENDOR_CLASS, found by name like the analytics library.
+ *
+ * One login is in flight at a time and every login request is answered exactly once: a newer login
+ * supersedes an older one, which is answered as failed; destroying the activity that started a login
+ * cancels it; and a vendor SDK that throws is answered as a failure. Late answers are dropped.
  */
 public class ThirdController {
     public static final String VENDOR_CLASS = "com.misaza.global.third.vendor.VendorSdks";
@@ -37,6 +41,54 @@
     }
 
     private static Vendor vendor;
+
+    /** The login in flight, or null when none is. */
+    private static PendingLogin pendingLogin;
+
+    /**
+     * Passes one login's answer on at most once. A login that is superseded or whose activity is
+     * destroyed is answered as failed, and whatever its flow reports later is dropped.
+     */
+    private static final class PendingLogin implements OnLoginListener {
+        final Activity activity;
+        final ThirdChannel channel;
+        private final OnLoginListener listener;
+        private boolean answered;
+
+        PendingLogin(Activity activity, ThirdChannel channel, OnLoginListener listener) {
+            this.activity = activity;
+            this.channel = channel;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoginSucceed(ThirdChannel channel, LoginResult result) {
+            if (finish()) {
+                listener.onLoginSucceed(channel, result);
+            }
+        }
+
+        @Override
+        public void onLoginFailed(ThirdChannel channel, String msg) {
+            if (finish()) {
+                listener.onLoginFailed(channel, msg);
+            }
+        }
+
+        private boolean finish() {
+            synchronized (ThirdController.class) {
+                if (answered) {
+                    Logger.e("hgsdk", "dropped late login answer from " + channel.getTag());
+                    return false;
+                }
+                answered = true;
+                if (pendingLogin == this) {
+                    pendingLogin = null;
+                }
+                return true;
+            }
+        }
+    }
 
     static synchronized Vendor vendor() {
         if (vendor == null) {
@@ -56,16 +108,30 @@
     }
 
     public static void loginThird(Activity activity, ThirdChannel channel, OnLoginListener listener) {
+        PendingLogin login = new PendingLogin(activity, channel, listener);
+        PendingLogin superseded;
+        synchronized (ThirdController.class) {
+            superseded = pendingLogin;
+            pendingLogin = login;
+        }
+        if (superseded != null) {
+            superseded.onLoginFailed(superseded.channel, "login superseded by " + channel.getTag());
+        }
         if (channel == ThirdChannel.TOURIST) {
-            touristLogin(activity, listener);
+            touristLogin(activity, login);
             return;
         }
         Vendor v = vendor();
         if (v == null) {
-            listener.onLoginFailed(channel, "unsupported channel: " + channel.getTag());
+            login.onLoginFailed(channel, "unsupported channel: " + channel.getTag());
             return;
         }
-        v.login(activity, channel, listener);
+        try {
+            v.login(activity, channel, login);
+        } catch (RuntimeException e) {
+            Logger.e("hgsdk", "vendor login failed: " + e);
+            login.onLoginFailed(channel, "login failed: " + e.getMessage());
+        }
     }
 
     public static void payThird(Activity activity, ThirdChannel channel, OrderResult order, OnPayListener listener) {
@@ -74,7 +140,12 @@
             listener.onPayFailed(channel, "unsupported channel: " + channel.getTag());
             return;
         }
-        v.pay(activity, channel, order, listener);
+        try {
+            v.pay(activity, channel, order, listener);
+        } catch (RuntimeException e) {
+            Logger.e("hgsdk", "vendor pay failed: " + e);
+            listener.onPayFailed(channel, "pay failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -120,6 +191,13 @@
     }
 
     public static void onDestroy(Activity activity) {
+        PendingLogin orphaned;
+        synchronized (ThirdController.class) {
+            orphaned = pendingLogin != null && pendingLogin.activity == activity ? pendingLogin : null;
+        }
+        if (orphaned != null) {
+            orphaned.onLoginFailed(orphaned.channel, "login cancelled: activity destroyed");
+        }
         callVendor(activity, "onDestroy");
     }
 
